When the system recreates the screen while this bottom dialog is open, for example on rotation, the dialog comes back without its listener. The next tap on one of the three choices crashes, and the number given at construction is lost too. An open dialog should survive this. The choice should reach the parent fragment or activity that implements the callback whenever no listener has been passed in, including on a fresh dialog. The number should be kept. A recreated dialog with nobody to report to should close itself. A listener that is passed in must still win.

The dialog gets its listener in only two ways: through a constructor that takes one, or through setOnDialogListener, which assigns mlistener. Both happen in the host's code at the moment the dialog is shown. Neither value is written anywhere that outlives the object, so the listener and the number in i live exactly as long as this one instance.

That is a problem because a fragment is not only created by the host. When the activity is destroyed and rebuilt, by a rotation, a language change or the process being reclaimed in the background, the fragment manager creates the fragment again by itself. It uses the public constructor without arguments, and here that constructor has an empty body. The dialog reappears on screen looking the same as before, but mlistener is null and i is back to 0.

The tap handler then calls mlistener.onDialogClick directly. Take a user who opens the dialog, rotates the phone and taps case2. Under the present lines the call is made on a null reference, a NullPointerException is thrown, and the dismiss on the next line is never reached. The cancel button is the only one that still works. With the new lines the same tap looks up a receiver, finds the recreated activity if it implements OnDialogListener, sends it "2" and then dismisses.

The known host fits this well. Scard_detail is an activity that implements MyDialog.OnDialogListener and passes itself to the one-argument constructor. After recreation the new instance of that activity is precisely the object that should receive the choice, so the dialog can find it without any change in the host.

I considered putting the listener into the saved state or the fragment arguments. That does not work: a listener is an arbitrary object, in practice an activity, which neither can nor should go into a Bundle. Even if it could, it would refer to the old, destroyed screen. Retaining the fragment instance across recreation has the same flaw, because mlistener would still point at the old activity, and it does nothing when the process is killed. Asking the current host for the interface gives the live object each time.

I also considered caching the host in mlistener when the fragment attaches. Then I would need to clear it on detach and remember whether the value came from the host or from the caller. Looking it up at the moment it is needed avoids that bookkeeping. The lookup is a couple of type checks on a tap, so cost is no argument against it, and mlistener keeps its single meaning: the listener somebody passed in.

The order of the lookup matters. An explicitly passed listener comes first, so a caller that hands over a separate object gets the same calls as today, even if its activity also implements the interface. Next come the parent fragments, nearest first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the screen around it. The activity comes last. Each step is an instanceof check, so a host that does not implement the interface is simply passed over.

There is a visible side effect for fresh dialogs. One built with the empty constructor and never given a listener now reports to an implementing host, whereas today a choice there throws. I think this is the natural reading of a host implementing the interface, and treating fresh and recreated dialogs differently here would be harder to explain than one rule for both.

A recreated dialog may still find nobody, when the original listener was an anonymous object and the host does not implement the interface. Its choices would lead nowhere, so leaving it on screen only invites a crash. In that case it should close itself. I do this in onStart, after super.onStart, rather than in onCreate. A host that finds the restored fragment in its own onCreate and calls setOnDialogListener again does so before the start phase, so it still gets its chance and the dialog stays open.

The self-closing has to be limited to recreated instances, so I need to know that the instance was restored. A non-null savedInstanceState in onCreate says exactly that, and a boolean remembers it. A fresh dialog with no listener and no implementing host stays open, and a choice on it fails as it does now. That is a mistake in the calling code, and swallowing the tap silently would hide it.

The number is simpler. It is an int, so it goes into the Bundle in onSaveInstanceState and comes back in onCreate. If a host builds the dialog with 7, a recreated instance today holds 0, and with the change it holds 7. None of the lines I touch act on i, so nothing looks different on screen, but it arrives by the same constructor as the listener and is lost for the same reason. Keeping one and dropping the other would leave a trap for whoever reads it next. When reading it back I use the current value as the default, so a Bundle without the key changes nothing.

In the tap handler the three choice branches each repeat the pair of sending and dismissing. Since sending now includes the lookup, I move the pair into one private method that takes the string. The order stays the same, with the listener called first and the dialog dismissed after, and so do the strings "1", "2" and "3". The cancel branch still only dismisses. onViewClicked keeps its name and signature, because the view binding class calls it on its target.

Several comments stop being true or complete. The one on the tap handler says that a listener must be set before a choice is tapped, which no longer holds when the host implements the interface. The callback's own description should tell implementers that this is how a choice survives recreation, and the empty constructor deserves a word on why it exists, as it looks like something to tidy away. The file header should mention the fallback as well.

Tests should recreate the activity with the dialog open, which a fragment or activity scenario can do. With an implementing host, tapping case1, case2 and case3 after recreation should deliver "1", "2" and "3" once each and close the dialog. With a host that does not implement the interface and does not set a listener again, the dialog should be gone after recreation, while one whose host sets the listener again in onCreate should stay. A last case should pass a separate listener under an implementing activity and check that only the passed one is called.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with three choice buttons and a cancel button,
  * and reports which choice was tapped. The host passes an OnDialogListener through a constructor
- * or setOnDialogListener. onCreateView inflates the layout and binds the views with ButterKnife,
+ * or setOnDialogListener, or implements the interface itself. Only the latter still works without
+ * further help when the system recreates the dialog together with its host; a recreated dialog that
+ * finds nobody to report to closes itself in onStart.
+ * onCreateView inflates the layout and binds the views with ButterKnife,
  * and onStart stretches the window across the bottom of the screen. onViewClicked sends "1", "2"
  * or "3" to the listener and then dismisses, and onDestroyView releases the bindings made in
  * onCreateView.
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.garberen.qd.com.newindustry.R;
 
@@ -43,13 +47,26 @@
     private OnDialogListener mlistener;
     private int i;
     /**
+     * Key under which i is kept in the saved instance state.
+     */
+    private static final String STATE_I = "MyDialog.i";
+    /**
+     * True when the system recreated this dialog from saved state instead of the host building it.
+     */
+    private boolean restored;
+    /**
      * Callback for the chosen option: the string is "1", "2" or "3" for case1 to case3, and the
-     * cancel button never sends anything.
+     * cancel button never sends anything. A parent fragment or activity that implements this gets
+     * the choice whenever no listener was passed in, which is always so after a recreation.
      */
     public interface OnDialogListener {
         void onDialogClick(String string);
     }
 
+    /**
+     * Also used by the system to recreate the dialog, so it has to stay public and without
+     * arguments.
+     */
     public MyDialog() {
     }
 
@@ -69,6 +86,15 @@
     Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            i = savedInstanceState.getInt(STATE_I, i);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflating with a null root drops the layout params of the root element in the XML, which
@@ -81,6 +107,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its onCreate by now, so a listener it sets again there is respected.
+        if (restored && findListener() == null) {
+            dismiss();
+            return;
+        }
         // The dialog and its window exist by onStart, and the transparent background lets the
         // layout's own background show instead of the default dialog frame.
         Window dialogWindow = getDialog().getWindow();
@@ -93,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_I, i);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -100,23 +137,19 @@
 
 
     /**
-     * Each choice calls the listener before dismiss. The listener is called without a null check,
-     * so one must be set before a choice is tapped.
+     * Each choice is sent before dismiss, and cancel only dismisses.
      */
     @OnClick({R.id.case1, R.id.case2, R.id.case3, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.case1:
-                mlistener.onDialogClick("1");
-                dismiss();
+                sendChoice("1");
                 break;
             case R.id.case2:
-                mlistener.onDialogClick("2");
-                dismiss();
+                sendChoice("2");
                 break;
             case R.id.case3:
-                mlistener.onDialogClick("3");
-                dismiss();
+                sendChoice("3");
                 break;
             case R.id.cancel:
                 dismiss();
@@ -126,6 +159,37 @@
         }
     }
 
+    /**
+     * Calls the listener and then dismisses. There is no null check: a dialog built by the host
+     * needs either a listener or a host that implements OnDialogListener.
+     */
+    private void sendChoice(String choice) {
+        findListener().onDialogClick(choice);
+        dismiss();
+    }
+
+    /**
+     * Returns the listener that was passed in, else the nearest parent fragment that implements
+     * OnDialogListener, else the activity if it does, else null.
+     */
+    private OnDialogListener findListener() {
+        if (mlistener != null) {
+            return mlistener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDialogListener) {
+                return (OnDialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over a host that implements OnDialogListener.
+     */
     public void setOnDialogListener(OnDialogListener dialogListener) {
         this.mlistener = dialogListener;
     }
